On the station screen, the rows are built in one place while their clicks are handled in another, and the two are tied together only by positions. Section 0 row 3 is assumed to be Wiki, and the More rows are assumed to start at nearby category 4. Adding, dropping or reordering a row means editing both places in step, or clicks silently open the wrong screen. Each row should carry its own action as it is built, so the list and the click handling cannot drift apart. A click that lands on no built row should do nothing. Every existing row should keep exactly its current behaviour, including the logged Nearby event.

Today the screen is assembled in getAdapter by a series of su.addSection and su.addRow calls. onItemClick then reverses that layout by hand. It asks su for the section and row of the clicked position and runs an if/else ladder keyed on bare numbers. In section 0, rows 0 to 3 mean map, timetable, photo and wiki. In section 1 the row is the nearby category itself. In section 2 the category is row plus 4. None of this is recorded anywhere except in the matching order of the two methods. The comments say as much: one in onItemClick explains that row 3 is reachable only when the wiki row was added, and one in getAdapter explains the +4 offset.

The root cause is that building the list and acting on it are two separate encodings of the same table. The wiki row shows how fragile that is. It is conditional, and it only works because it happens to be the last row of section 0. If a row were ever added after it, or the wiki row moved, row 3 would point at the wrong action when wiki is absent. The More section has the same problem: its offset of 4 is correct only while the Nearby section holds exactly four rows. Change the loop bound in getAdapter and the click handler sends every More row to the wrong category, with no compile error and no crash.

The fix I want is for each row to carry its action from the moment it is added. I keep a list of per-section lists, called actions, that grows in lockstep with su. Two small private helpers, addSection and addRow, call through to su and also append to actions. That means the section and row indices su reports on a click index straight into actions. Nearby rows go through addNearbyRow, which takes the category number, looks up its label with LogicMap.getNearbyLangText, and stores the same number with the row. The click handler then reads the category from the row, not from an offset.

Each action is a small private static class, RowAction, holding a type and a nearby category. The type is one of five private int constants: map, timetable (which calls pushWay), photo, wiki, and nearby. Non-nearby rows store -1 as their category, which is never read. I use plain int constants and an if/else chain rather than an enum because the file already works with bare ints and if/else everywhere. The listener stays an instance method on the activity. I use explicit generic arguments on the ArrayList, since the surrounding code shows no sign of newer language features and the activity targets an older Android toolchain.

One alternative the code suggests is to keep the ladder and replace the magic numbers with named constants, such as a NEARBY_PER_SECTION of 4 used in both the loop and the offset. That removes one duplication but not the underlying one. The wiki row would still be identified purely by position, and the section numbers 0, 1 and 2 would still be hard-coded into the handler. Another option is to stash the action as tag data in the adapter itself. I don't know whether SectionAdapter supports per-row payloads, and getting that wrong would be worse than keeping a parallel list that the activity fully owns.

The lookup goes through getAction(section, row). It returns null when either index falls outside what was built: a negative value, or one at or past the end of the section or of its rows. onItemClick returns immediately on null. Before, an unmatched index in section 0 did nothing. In sections 1 and 2, however, any row value at all was passed into getNearbyLangText and getNearbySearchKey. If su ever reports an out-of-range row there, for instance for a header position, which is probably not routed as a normal row but I have not checked, the old code would have called into LogicMap with an index like -1. Now such clicks are silently ignored. That is the only visible difference, and it only affects positions that correspond to no built row.

Take a station whose wiki text is non-empty, with isGMap false. Under the current lines, section 0 gets four rows, section 1 gets categories 0 to 3, and there is no section 2. A click at section 0 row 3 calls pushWiki, and a click at section 1 row 2 logs and maps category 2. Under the new lines, actions holds two lists: the first has the map, timetable, photo and wiki actions, and the second has nearby actions with categories 0, 1, 2 and 3. The same clicks resolve to the same calls with the same arguments.

Now take a station with empty wiki text and isGMap true. Today section 0 has three rows, and a click at section 2 row 0 computes row+4 and maps category 4, while section 2 row 9 gives category 13. With the new lines, the third list holds nearby actions for categories 4 through 13, built by the loop from 4 while i is less than 14. Row 0 stores 4 and row 9 stores 13, so the results match without any arithmetic in the handler. Section 0 row 3 does not exist in actions, so getAction returns null and nothing happens, just as before.

The nearby branch still calls LogicCommon.saveEvent with getClass().getSimpleName(), the literal "Nearby", and LogicMap.getNearbyLangText of the category. Then it calls pushMap with mode 4, the station ID as a string, and getNearbySearchKey of the same category. The event a test sees for the restaurant category therefore still reads StationInfoActivity/Nearby/Restaurant. The map row still calls pushMap with mode 1 and an empty key, and the timetable, photo and wiki rows still call pushWay, pushPhoto and pushWiki with stationID.

Some comments become false and need mending. The file header says a click is mapped by su to a section and row and then opens the matching screen; it should now say that each row records its action while it is built and the click looks that action up. The getAdapter comment about matching the +4 offset in onItemClick no longer describes anything, so it becomes a note that each nearby row keeps its own category. The remark that section 2 clicks can happen only when isGMap holds loses its point once the handler does not name sections. The wiki-row comment in getAdapter stays, since the condition is unchanged.

Lazy construction is unaffected. actions is created inside the same su==null branch as su, so the two are always built together and never rebuilt separately. Clicks only arrive after onCreate has set the adapter, so actions is populated by then. I do not add a separate null check on actions, because su is already dereferenced first in the same statement.

A test should pin down that every built row dispatches to the right target. That includes the conditional wiki row: present when the wiki text is non-empty, and unreachable otherwise. For the More section, each row should map to the category that its label came from, for example row 0 to category 4 and the last row to category 13. The existing event-log assertion should keep passing unchanged. A case that clicks a header or otherwise out-of-range position, if su reports one, should show that nothing is logged and no screen is pushed.

@@ -1,9 +1,10 @@
 /*
  * Lists the actions for one station, whose ID comes from the launching intent. Section 0 holds
  * map, timetable and photo, plus a wiki row added only for some stations. Section 1 holds four
- * nearby categories, and when isGMap holds a further section adds ten more. A click is mapped by
- * su to a section and row and opens the matching screen; nearby rows also log an event and open
- * the map with that category's search key.
+ * nearby categories, and when isGMap holds a further section adds ten more. Every row records its
+ * action while the list is built; a click looks that action up by su's section and row and opens
+ * the matching screen. Nearby rows carry their own category, log an event and open the map with
+ * that category's search key.
  */
 package com.jalvovia.metromansz;
 
@@ -22,6 +23,9 @@
 import com.jalvovia.logic.LogicCommon;
 import com.jalvovia.logic.LogicMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationInfoActivity extends Activity implements AdapterView.OnItemClickListener {
 	
 	private ListView listView;
@@ -30,6 +34,30 @@
 	 * Comes from the "PK_STATION_ID" extra and is 0 when the extra is absent.
 	 */
 	private int stationID;
+	
+	private static final int ACTION_MAP = 0;
+	private static final int ACTION_WAY = 1;
+	private static final int ACTION_PHOTO = 2;
+	private static final int ACTION_WIKI = 3;
+	private static final int ACTION_NEARBY = 4;
+	
+	/**
+	 * One list per section, filled in the same order as su, so su's section and row index it.
+	 */
+	private List<List<RowAction>> actions;
+	
+	private static class RowAction {
+		final int type;
+		/**
+		 * Nearby category index for ACTION_NEARBY rows, -1 otherwise.
+		 */
+		final int nearby;
+		
+		RowAction(int type, int nearby) {
+			this.type = type;
+			this.nearby = nearby;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +93,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	
-		int section = su.getSectionIndex(position);
-		int row = su.getRowIndex(position);
+		RowAction action = getAction(su.getSectionIndex(position), su.getRowIndex(position));
+		if(action==null){
+			// No row was built at this position, so there is nothing to open.
+			return;
+		}
 
-		if(section==0){
-			if(row==0){
-				LogicCommon.pushMap(this, 1, Integer.toString(stationID), "");
-			}else if(row==1){
-				LogicCommon.pushWay(this, stationID);
-			}else if(row==2){
-				LogicCommon.pushPhoto(this, stationID);
-			}else if(row==3){
-				// Reached only when getAdapter added the wiki row; otherwise section 0 has three
-				// rows and no position maps here.
-				LogicCommon.pushWiki(this, stationID);
-			}
-		}else if(section==1){
-			// In this section the row is the nearby category index itself, 0 to 3.
-			LogicCommon.saveEvent(getClass().getSimpleName(), "Nearby", LogicMap.getNearbyLangText(row));
-			LogicCommon.pushMap(this, 4, Integer.toString(stationID), LogicMap.getNearbySearchKey(row));
-		}else if(section==2){
-			// "More" section continues the nearby list after the first four entries
-			LogicCommon.saveEvent(getClass().getSimpleName(), "Nearby", LogicMap.getNearbyLangText(row+4));
-			LogicCommon.pushMap(this, 4, Integer.toString(stationID), LogicMap.getNearbySearchKey(row+4));
+		if(action.type==ACTION_MAP){
+			LogicCommon.pushMap(this, 1, Integer.toString(stationID), "");
+		}else if(action.type==ACTION_WAY){
+			LogicCommon.pushWay(this, stationID);
+		}else if(action.type==ACTION_PHOTO){
+			LogicCommon.pushPhoto(this, stationID);
+		}else if(action.type==ACTION_WIKI){
+			LogicCommon.pushWiki(this, stationID);
+		}else if(action.type==ACTION_NEARBY){
+			LogicCommon.saveEvent(getClass().getSimpleName(), "Nearby", LogicMap.getNearbyLangText(action.nearby));
+			LogicCommon.pushMap(this, 4, Integer.toString(stationID), LogicMap.getNearbySearchKey(action.nearby));
 		}
 	}
 	
@@ -96,29 +118,54 @@
 	private SectionAdapter getAdapter() {
 		if(su==null){
 			su = new SectionUtil(this, 1);
-			su.addSection(DM.getL("Station"));
-			su.addRow(DM.getL("Map"));
-			su.addRow(DM.getL("Timetable"));
-			su.addRow(DM.getL("Photo"));
+			actions = new ArrayList<List<RowAction>>();
+			addSection(DM.getL("Station"));
+			addRow(DM.getL("Map"), ACTION_MAP, -1);
+			addRow(DM.getL("Timetable"), ACTION_WAY, -1);
+			addRow(DM.getL("Photo"), ACTION_PHOTO, -1);
 			// The wiki row is added only when the station's wiki text for its uno is non-empty.
 			if(!Util.isEmpty(LogicCommon.getUnoWikiLang(DM.getStation(stationID).uno)))
-				su.addRow(DM.getL("Wiki"));
-			su.addSection(DM.getL("Nearby"));
-			// Categories 0 to 3 go here and 4 to 13 go under More, matching the +4 offset in
-			// onItemClick: More row 0 is category 4, and row 9 is category 13.
+				addRow(DM.getL("Wiki"), ACTION_WIKI, -1);
+			addSection(DM.getL("Nearby"));
+			// Categories 0 to 3 go here and 4 to 13 go under More. Each row keeps its own
+			// category, so More row 0 opens category 4 without any offset.
 			for(int i = 0 ; i < 4 ; i++){
-				su.addRow(LogicMap.getNearbyLangText(i));
+				addNearbyRow(i);
 			}
-			// The More section exists only when isGMap holds, so section 2 clicks can happen only
-			// in that case.
+			// The More section exists only when isGMap holds.
 			if(LogicCommon.isGMap()){
-				su.addSection(DM.getL("More"));
+				addSection(DM.getL("More"));
 				for(int i = 4 ; i < 14 ; i++){
-					su.addRow(LogicMap.getNearbyLangText(i));
+					addNearbyRow(i);
 				}
 			}
 		}
 		return su.getAdapter();
 	}
 	
+	private void addSection(String title) {
+		su.addSection(title);
+		actions.add(new ArrayList<RowAction>());
+	}
+	
+	private void addRow(String text, int type, int nearby) {
+		su.addRow(text);
+		actions.get(actions.size() - 1).add(new RowAction(type, nearby));
+	}
+	
+	private void addNearbyRow(int nearby) {
+		addRow(LogicMap.getNearbyLangText(nearby), ACTION_NEARBY, nearby);
+	}
+	
+	private RowAction getAction(int section, int row) {
+		if(section < 0 || section >= actions.size()){
+			return null;
+		}
+		List<RowAction> rows = actions.get(section);
+		if(row < 0 || row >= rows.size()){
+			return null;
+		}
+		return rows.get(row);
+	}
+	
 }
